The response interceptor factory only understands the three built-in descriptor kinds: expression, precondition and composite. A descriptor of any other type silently becomes a null interceptor. At the top level that null goes back to the caller. Inside a composite it lands in the item list, and as a precondition delegate it becomes the wrapped interceptor. Connectors that define their own descriptor types have no way to take part in building the tree.

Callers should be able to supply a handler that builds interceptors for descriptor types the factory does not know. The handler must apply at every nesting level. Creating the factory with no arguments must behave exactly as it does today.

Today `newHttpResponseInterceptor` creates a `HttpResponseInterceptorFactoryVisitor` and lets the descriptor dispatch into it through `accept`. It then returns whatever the visitor stored. The visitor has exactly three visit methods: expression, precondition and composite. The existing comment says it plainly: if the descriptor's `accept` never calls back into one of those, the result is null. A descriptor type the visitor does not know therefore yields null, with no hook to do anything else.

The same weakness repeats below the top level. The precondition visit builds its delegate by creating another visitor and calling `accept` on the delegate descriptor. It then passes `delegateVisitor.getHttpResponseInterceptor()` straight into `PreconditionHttpResponseInterceptorDelegate`. The composite visit does the same per item inside a stream `map`. So an unknown descriptor nested anywhere becomes a null wrapped interceptor or a null list entry. Whatever the composite or precondition wrapper does with that at runtime, nobody had a chance to supply a real interceptor.

The fix I want is a handler for unknown descriptor types: a `Function<HttpResponseInterceptorDescriptor, HttpResponseInterceptor>` held by the factory. The factory is a plain class instantiated with `new HttpResponseInterceptorFactory()`, so a constructor argument is the natural place for this option. Per-call parameters would be the wrong place. The handler belongs to the factory's configuration, not to a single build. Adding a fifth parameter to `newHttpResponseInterceptor` would also force every call site to change or require a second overload.

The no-arg constructor must stay and keep today's behaviour. I make it delegate to the new constructor with `descriptor -> null`. That reproduces the current null result exactly. The one existing caller I know of, `DefaultRestConnection`, uses `new HttpResponseInterceptorFactory()`, and it keeps compiling and getting the same interceptors. The new constructor rejects a null handler with `requireNonNull` and a message in the same style as the visitor's own checks. That keeps the field always callable.

The handler must be consulted consistently at every level. Otherwise a custom descriptor would work only at the top and still become null inside a composite. The three current sites each create a visitor, call `accept`, and read the result. I pull that sequence into one private method on the factory, `createInterceptor`, taking the descriptor and the three settings. It creates the fresh visitor, lets the descriptor dispatch, reads the result, and falls back to the handler when the result is null. `newHttpResponseInterceptor` just returns its result. The precondition and composite visits call it for their delegate and items. The visitor is a non-static inner class, so it can call the outer private method directly, passing its own `defaultResponseMediaType`, `streamingHelper` and `expressionLanguage` fields.

Routing the nested cases through the same helper also removes two duplicate copies of the visitor-creation code. It doesn't change the sharing rules the header comment describes. Each nested descriptor still gets its own new visitor with the same three settings. Each visitor still holds a single result, so the class comment on the visitor stays accurate.

How do I detect that no visit method was reached? I use a null check on the stored result rather than a separate flag. Each visit method assigns `httpResponseInterceptor` from a freshly constructed object. In two of them that is a `new` expression, which cannot be null. In the third it is `builder.build()`, which presumably always returns an instance. So null means the visitor was never called. A flag would say the same thing with more state. If a descriptor's `accept` did call a visit method, its result is used and the handler is never asked. The handler cannot override built-in descriptor types, and that is intentional.

What if the handler itself returns null? I pass that through unchanged rather than throwing. The default handler does exactly that to preserve today's behaviour, and throwing would be a separate decision. The handler's javadoc states that it is applied at every level of the tree. I also update the javadoc of `newHttpResponseInterceptor` to say that unknown types go to the handler. The old trailing comment claimed the method returns null whenever `accept` never calls back. That is no longer true in general, so it becomes a comment at the fallback site that explains the null check.

Ordering and validation stay as they are. The composite still maps items through a sequential stream and collects to a list, so encounter order is kept. In the precondition case, the delegate is still built before the wrapper, and the predicate still asks `descriptor.getPrecondition()` on each call. The visitor constructor still rejects a null media type or expression language. Because the helper constructs the visitor before calling `accept`, that rejection still happens before any descriptor is visited, and before the handler could be consulted.

Here are two examples. Take a composite whose items are an expression descriptor and a custom descriptor X whose `accept` does nothing. Today the composite receives a list holding an `ExpressionHttpResponseInterceptor` followed by null. With the no-arg factory that stays the same. With a factory built around a handler that maps X to some interceptor I, the list becomes the expression interceptor followed by I, in that order. Second, a precondition descriptor whose delegate is X. Today the wrapper receives null as its delegate. With the handler it receives I, while the precondition check is unaffected.

I also extend the file header comment. It describes how the factory reads the stored interceptor, so it should mention the fallback and say that nested descriptors go through the same path. Otherwise it would undersell what the recursion does. I need one new import, `java.util.function.Function`, placed in the existing `java.util` group. `requireNonNull` is already statically imported.

Tests should pin down several things. The no-arg factory still returns null for a top-level unknown descriptor. A handler is applied for an unknown descriptor at the top level, as a precondition delegate, and as a composite item, with the composite keeping item order. The handler is not called for the three built-in types. Passing null to the new constructor throws with the expected message. A handler that returns null leads to a null interceptor rather than an exception.

@@ -2,10 +2,11 @@
  * Turns an interceptor descriptor tree into a matching tree of response interceptors using a
  * visitor. newHttpResponseInterceptor creates one visitor holding the default media type,
  * streaming helper and expression language. It lets the descriptor dispatch to the visit method
- * for its own type, then reads the interceptor that method stored. Precondition and composite
- * descriptors recurse by giving each nested descriptor a fresh visitor with the same three
- * settings, so nested interceptors share that configuration while each visitor keeps only its own
- * result.
+ * for its own type, then reads the interceptor that method stored; if no visit method was reached,
+ * the descriptor goes to the factory's handler for unknown descriptor types, which by default
+ * yields null. Precondition and composite descriptors recurse through the same path, giving each
+ * nested descriptor a fresh visitor with the same three settings, so nested interceptors share
+ * that configuration and handler while each visitor keeps only its own result.
  */
 package com.garletia.connectivity.rest.commons.internal.interception;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -34,6 +36,27 @@
  */
 public class HttpResponseInterceptorFactory {
 
+  private final Function<HttpResponseInterceptorDescriptor, HttpResponseInterceptor> unknownDescriptorHandler;
+
+  /**
+   * Creates a factory that only knows the built-in descriptor types. A descriptor of any other type yields a {@code null}
+   * interceptor.
+   */
+  public HttpResponseInterceptorFactory() {
+    this(descriptor -> null);
+  }
+
+  /**
+   * Creates a factory that hands descriptors of types it does not know to the provided handler.
+   *
+   * @param unknownDescriptorHandler function that creates the interceptor for a descriptor whose {@code accept} method does
+   *                                 not call back into any of the factory's visit methods. It is applied at every level of
+   *                                 the descriptor tree, including delegates of preconditions and items of composites.
+   */
+  public HttpResponseInterceptorFactory(Function<HttpResponseInterceptorDescriptor, HttpResponseInterceptor> unknownDescriptorHandler) {
+    this.unknownDescriptorHandler = requireNonNull(unknownDescriptorHandler, "unknownDescriptorHandler cannot be null");
+  }
+
   /**
    * Returns a new {@link HttpResponseInterceptor} instance based on the provided {@link HttpResponseInterceptorDescriptor}.
    *
@@ -41,20 +64,30 @@
    * @param defaultResponseMediaType default media type to be used if there's not one present on the response
    * @param streamingHelper          helper to resolve cursor stream providers for the responses
    * @param expressionLanguage       the expression language to use
-   * @return a new instance of {@link HttpResponseInterceptor} according to the provided descriptor.
+   * @return a new instance of {@link HttpResponseInterceptor} according to the provided descriptor. Descriptors of types
+   *         this factory does not know are given to the factory's handler for unknown descriptor types.
    */
   public HttpResponseInterceptor newHttpResponseInterceptor(HttpResponseInterceptorDescriptor descriptor,
                                                             MediaType defaultResponseMediaType,
                                                             StreamingHelper streamingHelper,
                                                             ExpressionLanguage expressionLanguage) {
-    // A new visitor per call keeps a stored result from leaking between calls; its constructor
-    // rejects a null media type or expression language before any descriptor is visited.
+    return createInterceptor(descriptor, defaultResponseMediaType, streamingHelper, expressionLanguage);
+  }
+
+  private HttpResponseInterceptor createInterceptor(HttpResponseInterceptorDescriptor descriptor,
+                                                    MediaType defaultResponseMediaType,
+                                                    StreamingHelper streamingHelper,
+                                                    ExpressionLanguage expressionLanguage) {
+    // A new visitor per descriptor keeps a stored result from leaking between descriptors; its
+    // constructor rejects a null media type or expression language before any descriptor is visited.
     HttpResponseInterceptorFactoryVisitor httpResponseInterceptorFactoryVisitor =
         new HttpResponseInterceptorFactoryVisitor(defaultResponseMediaType, streamingHelper, expressionLanguage);
     descriptor.accept(httpResponseInterceptorFactoryVisitor);
-    // Returns null if the descriptor's accept method never calls back into one of the visit
-    // methods.
-    return httpResponseInterceptorFactoryVisitor.getHttpResponseInterceptor();
+    HttpResponseInterceptor interceptor = httpResponseInterceptorFactoryVisitor.getHttpResponseInterceptor();
+    // Every visit method stores a newly built interceptor, so null means the descriptor's accept
+    // method never called back into the visitor; such descriptors go to the handler, whose result
+    // (possibly null) is returned as is.
+    return interceptor != null ? interceptor : unknownDescriptorHandler.apply(descriptor);
   }
 
   /**
@@ -108,30 +141,27 @@
 
     @Override
     public void visit(PreconditionHttpResponseInterceptorDelegateDescriptor descriptor) {
-      HttpResponseInterceptorFactoryVisitor delegateVisitor =
-          new HttpResponseInterceptorFactoryVisitor(defaultResponseMediaType, streamingHelper, expressionLanguage);
-      // The delegate is built first, with its own visitor, so the precondition wrapper receives a
-      // finished interceptor rather than a visitor.
-      descriptor.getDelegateDescriptor().accept(delegateVisitor);
+      // The delegate is built first, through the same path as a top-level descriptor, so the
+      // precondition wrapper receives a finished interceptor and an unknown delegate type reaches
+      // the handler too.
+      HttpResponseInterceptor delegate =
+          createInterceptor(descriptor.getDelegateDescriptor(), defaultResponseMediaType, streamingHelper, expressionLanguage);
       // The predicate asks the descriptor's precondition each time it is called instead of
       // capturing one result, so the check runs against every status code it is given.
       httpResponseInterceptor =
           new PreconditionHttpResponseInterceptorDelegate(statusCode -> descriptor.getPrecondition().match(statusCode),
-                                                          delegateVisitor.getHttpResponseInterceptor());
+                                                          delegate);
 
     }
 
     @Override
     public void visit(CompositeHttpResponseInterceptorDescriptor descriptor) {
-      // Each item gets its own visitor; the sequential stream keeps encounter order, so the
-      // composite holds its interceptors in the same order as the item descriptors.
+      // Each item gets its own visitor and, if its type is unknown, goes to the handler; the
+      // sequential stream keeps encounter order, so the composite holds its interceptors in the
+      // same order as the item descriptors.
       List<HttpResponseInterceptor> httpResponseInterceptors = descriptor.getHttpResponseInterceptorDescriptors().stream()
-          .map(itemDescriptor -> {
-            HttpResponseInterceptorFactoryVisitor delegateVisitor =
-                new HttpResponseInterceptorFactoryVisitor(defaultResponseMediaType, streamingHelper, expressionLanguage);
-            itemDescriptor.accept(delegateVisitor);
-            return delegateVisitor.getHttpResponseInterceptor();
-          })
+          .map(itemDescriptor -> createInterceptor(itemDescriptor, defaultResponseMediaType, streamingHelper,
+                                                   expressionLanguage))
           .collect(Collectors.toList());
 
       httpResponseInterceptor = new CompositeHttpResponseInterceptor(httpResponseInterceptors);
